The live connection service crashes as soon as it is created on devices older than Android 8.0 (SDK 26). It always registers a notification channel, but notification channels do not exist on those versions. The rest of onCreate already expects older devices: it has a plain startForeground path for SDKs below 29 and sets a low notification priority, which only matters before channels existed.

On those devices the service should start normally. It should show its ongoing notification at minimum priority and run the live session. SDK 26 and later must behave exactly as they do today.

Today onCreate does its work in a fixed order. First it loads settings with AppSettings.init. Then it calls getSystemService(NotificationManager.class).createNotificationChannel with a new NotificationChannel named "live" at IMPORTANCE_MIN. Only after that does it build the notification and pick one of three foreground calls. The typed one is for SDK 34 and up, the legacy one for 29 and up, and startForeground(1, notification) covers everything else. Nothing guards the channel step, so every SDK level runs it.

NotificationChannel and NotificationManager.createNotificationChannel were added in SDK 26. On an older device, reaching that line fails while the class or method is being resolved. onCreate throws before the foreground call, and the service never gets as far as launching LiveSessionCoroutine. The file clearly means to run on older releases. The final else branch exists for anything below 29, and the comment next to it uses SDK 28 as its example. builder.priority = -2 is also there, and notification priority is the setting the platform uses below SDK 26, where channel importance does not exist yet. So the app probably supports at least some pre-26 devices, and on those devices the service dies on its first line of platform-specific work.

My fix is to register the channel only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. I'll move that step into a small private method, createLiveChannel, which returns early below SDK 26 and otherwise makes exactly the call it makes now. The channel id, name and importance stay the same. onCreate calls this method where the inline registration used to be. That keeps the ordering the existing comment cares about: the channel is registered before the notification that names it is built and posted.

I could instead put the guard inline around the existing statement in onCreate. However, onCreate already has one ladder of SDK checks for the foreground call, and a second guarded block in the middle of the notification setup would blur which check belongs to what. A separate method also keeps every reference to NotificationChannel in a method body that only runs behind the version check. That is the usual way to keep newer platform classes away from older runtimes.

I also considered reordering things so the channel is only created on the branches that reach the typed or legacy foreground calls. That would tie the channel to the foreground API level, which is wrong. SDK 26, 27 and 28 use plain startForeground but do have channels, and they need the "live" channel to exist, or the notification posted there has no channel to go to. The guard has to follow when channels were introduced, not the foreground ladder.

Below SDK 26 the builder's own fields take over. The ongoing flag, the content intent and priority -2 are already set and do not change. What changes is the comments around them. The priority line gets a comment saying it is what keeps the notification quiet on SDK 25 and earlier. The SDK example comment before the foreground ladder gets a note that SDK 25 also takes plain startForeground and has no channel to register. The header comment of the class currently says onCreate loads settings and then enters the foreground. It will now mention that the channel is registered only where the platform has channels. I am changing these comments because otherwise they would describe a flow that no longer matches the code.

Take an SDK 25 device as an example. Today onCreate runs AppSettings.init and then reaches the NotificationChannel constructor, which fails. The foreground call is never made and LiveService.liveSessionStart is never set. With the new lines, createLiveChannel returns immediately. The notification is built with priority -2, i2 is 0, and because 25 is not at least 29 the plain startForeground(1, notification) runs. The session coroutine is then launched on serviceScope as before.

On an SDK 34 device, createLiveChannel passes the check and registers "live" at IMPORTANCE_MIN, just as today. i2 is 1 << 30, and ForegroundCompat.startForegroundTyped is called. On SDK 26 through 28 the channel is created and the plain startForeground path runs, which is also what happens now. None of connect, onDestroy, serviceScope or the reconnect limiter change. The public statics stay the same too, so the boot receiver's and main activity's reads of idleState and the session coroutine's writes to liveSessionStart behave exactly as before.

One more edge case is calling createNotificationChannel again when the channel already exists. That happens every time the service is recreated, for example after a START_STICKY restart, since onStartCommand returns 1. The platform treats that call as a no-op for importance and keeps whatever the user has changed. I'll note this in the method's comment so nobody adds an existence check later for no reason. I am not adding a null check on the manager. The current code has none, and the task is only about API availability.

For tests, the existing test already checks that liveSessionStart is nonzero while the service runs and zero after onDestroy. I want a matching case that creates the service under an SDK 25 configuration. It should confirm that onCreate completes, the service is in the foreground with its notification, and liveSessionStart becomes nonzero once the session coroutine runs. A second case at SDK 26 or above should confirm that a channel with id "live" exists at minimum importance after onCreate. That pins down the point where the guard switches on.

@@ -1,6 +1,7 @@
 /*
  * Runs as a foreground service with a minimum-importance ongoing notification that opens
- * MainActivity, and hosts coroutines on serviceScope. onCreate loads settings, enters the
+ * MainActivity, and hosts coroutines on serviceScope. onCreate loads settings, registers the
+ * notification channel where the platform has channels (SDK 26 and later), enters the
  * foreground through the call that matches the SDK level, then launches LiveSessionCoroutine.
  * connect() keeps at most one active PollCoroutine job at a time. Both coroutines are handed this
  * service. onDestroy clears liveSessionStart and cancels the scope, ending every coroutine
@@ -83,9 +84,9 @@
     public final void onCreate() {
         super.onCreate();
         AppSettings.init(JsonUtil.fromContext(this));
-        // The channel is registered before the notification that names it is built and posted.
-        getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
-                "live", "Instant notifications connection", NotificationManager.IMPORTANCE_MIN));
+        // The channel, where the platform has one, is registered before the notification that
+        // names it is built and posted.
+        createLiveChannel();
         Intent intent = new Intent(this, MainActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         NotificationCompatBuilder builder = new NotificationCompatBuilder(this, "live");
@@ -94,12 +95,15 @@
         builder.contentText = NotificationCompatBuilder.limitLength("Swipe away to hide; instant notifications keep working");
         builder.contentIntent = pendingIntent;
         builder.ongoing = true;
+        // Minimum priority is what keeps the notification out of the way on SDK 25 and earlier,
+        // where there is no channel importance to do it.
         builder.priority = -2;
         Notification notification = builder.build();
         notification.getClass();
         int i = Build.VERSION.SDK_INT;
         // Example: SDK 34 gives 1 << 30 and the typed call; SDK 30 gives 0 and the legacy call;
-        // SDK 28 takes plain startForeground with notification id 1.
+        // SDK 28 takes plain startForeground with notification id 1, and so does SDK 25, which
+        // also has no channel to register.
         int i2 = i >= 34 ? 1 << 30 : 0;
         if (i >= 34) {
             ForegroundCompat.startForegroundTyped(this, notification, i2);
@@ -111,6 +115,21 @@
         // Launched only after the foreground call, so the session starts once the service is
         // already in the foreground.
         BuildersKt.launch(serviceScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LiveSessionCoroutine(9, null, this));
+    }
+
+    /**
+     * Registers the "live" channel that the foreground notification names. NotificationChannel
+     * and createNotificationChannel only exist from SDK 26 (Build.VERSION_CODES.O), so on older
+     * devices this does nothing and the notification relies on its own priority. Registering
+     * the channel again when the service is recreated is harmless: the platform keeps the
+     * importance and any settings the user has changed.
+     */
+    private void createLiveChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
+                "live", "Instant notifications connection", NotificationManager.IMPORTANCE_MIN));
     }
 
     @Override
